The menu input tests all depend on one long scripted play. If any click along the way goes wrong, the shared setup fails and every test in the class is reported broken, including those for screens that work. Each check also searches the output of the whole play, and each screen starts from whatever the previous one left behind. Each screen's behaviour should be tested from its own fresh start, with its steps next to what they are expected to produce, so that a failure points at the screen concerned. Every existing check must stay as strict as it is.

The class drives the game through one text script that runs in the static setup method. That script shows a price tooltip, edits rows on the Chat page, searches the Animationen page, wears a cosmetic, drops an image, drags a widget and plays an emote, all in a single play. The test methods only look at the result afterwards, through the static fields run and restart.

The first consequence is how failures are reported. The setup asserts that run.exit is 0, and it does so before any test method starts. Suppose one step on the Chat page makes the play end with exit 1. The assertion in the setup then fails, JUnit runs none of the eight test methods, and the report names the class instead of a behaviour. The emote wheel and the tooltip look just as broken as the Chat page, although nothing about them was examined.

The second consequence is that the checks are looser than they read. They ask whether run.lines contains a certain text, and those lines cover the entire play. The script issues the screen command four times: after the Arsenal switch, after the cosmetic, after the saved plan and at the very end. The check for "[draw] Emote wählen" is meant for the last of these, but the line would satisfy it from any of them.

The third is the distance between cause and expectation. To understand what the click at 815 101 is for, I have to find the Arsenal test far below and match it to the right stretch of the script by eye. Moving a step also risks disturbing every later one, because each stretch starts from the page and state the previous one left.

So I want every test to own its script. Each test method starts a play in a directory of its own below dir, takes only the steps it needs, and asserts right after them. The opening is common to all of them: join, twenty ticks, the sleep, five ticks, the price file as an argument, and the check that the exit is 0. That belongs in one small helper which takes a name for the game directory and the remaining steps.

I consider a lighter alternative, which is to keep the setup method and merely cut the script into several static runs. That would narrow the searched output, but a bad exit in any of the runs would still fail the setup and take all the tests down with it. It would also leave the steps far from the assertions. Moving the plays into the test methods solves both with about the same amount of text.

What remains in the setup is the preparation of files: the prices, the two-colour picture and the configuration the Chat page edits. The last goes into the directory called chat, and the helper resolves the same name, so that test finds its three templates and three shortcuts as before. Files.createDirectories accepts a directory that already exists, so the helper can call it for chat as well as for the fresh names.

With the same Chat page failure, the new arrangement behaves differently. The play in chat ends with exit 1, the helper's assertion fails inside the Chat test with run.printed as its message, and the other tests still start their own plays and report their own results. For the text "[draw] Emote wählen", the wheel's play now contains exactly one screen command, the one after the click in the middle of the wheel, so the line can only come from there if drawing is reported by that command, as the scripts suggest.

Stretches that began in an already open menu now have to open it themselves. The Arsenal and cosmetics tests therefore start with the menu command and a tick, the same opening the Chat stretch already uses. For the dropped image I also go to the Cosmetics page first, because that is the page open at the drop today. It keeps the starting conditions equal and shows that the drop does not need a page of its own.

The wheel needs care. The hub click at 472 213 only means something while an emote is playing, and the later click at 427 213 only leaves the wheel open if the first one really stopped it. Playing and stopping are one sequence, so I put both expectations in one test instead of playing the emote twice. Both existing assertions survive word for word; only the number of test methods goes from eight to seven. The steps no longer come after closing the HUD editor, but a fresh join should likewise have no screen open when the key is pressed.

The HUD test is the only one that needs two plays in the same directory, since its subject is what survives a restart. It drags the widget from 150 120 to 600 150, closes the editor and the chat behind it, and then starts again in run.game. The second play keeps its short opening and its call without the price file, as it has now, so I leave it outside the helper along with its own exit check. The file check on "jobs" and the tag check on the restarted play both remain.

Some things still have to be confirmed by running the class. The cosmetics test clicks a card at 234 160, and today that happens after a word was typed into the search on another page. If the search carries over between pages, the fresh play would lay out the cards differently. I expect it does not, because the present assertion expects all 54 cosmetics in the heading, but that is an inference. The picture path is the only value put into a script, so formatted now applies only to the script that contains the placeholder.

The price is time. Every test except for the restart's second half pays for a join and a sleep of 1500, so seven tests spend about ten and a half seconds in that sleep if the value is milliseconds, where one play spent a second and a half. I accept that, since the longer sleeps around the image stay confined to the image test, and a single test can now be run alone without stepping through the rest.

What the tests pin down stays the same: the saved order and modes of the chat entries, the tooltip's full stack value, the Arsenal rows, the worn wings, the saved plan with its size, the widget's place and the wheel's two texts. I carry each expected string over unchanged. The class comment speaks of one run, which would no longer be true, so it has to say that each test has a game of its own.

@@ -16,7 +16,8 @@
 import stubs.host.Run;
 
 /**
- * The player's keys and pointer in the menu and the other screens, in one run (and a restart for the HUD places):
+ * The player's keys and pointer in the menu and the other screens, each test in a game of its own (and a restart for
+ * the HUD places):
  * Shift on a price tooltip, Chat page rows edited while a row above is deleted and restored, Ctrl+F into the search,
  * switches that draw no text (Arsenal der Welten, wearing a cosmetic), an image file dropped on the menu saved as a
  * map-art plan, a widget dragged in the HUD editor, an emote picked in the wheel and stopped on its hub. Points are
@@ -26,36 +27,55 @@
 
     @TempDir
     static Path dir;
-    static Run run;
-    static Run restart;
+    static Path market;
+    static Path picture;
 
     @BeforeAll
-    static void play() throws Exception {
-        Path market = Files.writeString(dir.resolve("market.json"), """
+    static void files() throws Exception {
+        market = Files.writeString(dir.resolve("market.json"), """
                 { "prices": { "ores": { "DIAMOND": [ {"orderSide": "BUY", "price": 12.5}, {"orderSide": "SELL", "price": 10} ] } } }
                 """);
         // 128 × 128, white on the left half, black on the right: one map, two colours.
         BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 128; y++) for (int x = 0; x < 128; x++) image.setRGB(x, y, x < 64 ? 0xFFFFFF : 0);
-        Path picture = dir.resolve("zwei.png");
+        picture = dir.resolve("zwei.png");
         ImageIO.write(image, "png", picture.toFile());
 
-        Path game = dir.resolve("game");
+        Path game = dir.resolve("chat");
         Files.createDirectories(game.resolve("config/quickmessages"));
         Files.writeString(game.resolve("config/quickmessages/config.json"),
                 "{\"templates\":[{\"name\":\"Eins\",\"message\":\"eins\"},{\"name\":\"Zwei\",\"message\":\"zwei\"},{\"name\":\"Drei\",\"message\":\"drei\"}]}");
         Files.createDirectories(game.resolve("config/chronokit"));
         Files.writeString(game.resolve("config/chronokit/chat-helfer.json"),
                 "{\"imported\":true,\"shortcuts\":[{\"from\":\":a\",\"to\":\"Alpha\"},{\"from\":\":b\",\"to\":\"Bravo\"},{\"from\":\":c\",\"to\":\"Charlie\"}]}");
-        run = Run.play(game, """
+    }
+
+    /** Joins in the game directory of that name, with the prices at hand, and then takes the steps. */
+    private static Run play(String name, String steps) throws Exception {
+        Run run = Run.play(Files.createDirectories(dir.resolve(name)), """
                 join play.opsucht.net
                 tick 20
                 sleep 1500
                 tick 5
+                """ + steps, "--market", market.toString());
+        assertEquals(0, run.exit, run.printed);
+        return run;
+    }
+
+    @Test
+    void shiftShowsTheFullStackValue() throws Exception {
+        Run run = play("tooltip", """
                 give diamond 3
                 hold left.shift
                 tooltip 0
                 release left.shift
+                """);
+        assertTrue(run.lines.contains("[tooltip] Markt ×64  Kauf 800 $  ·  Verkauf 640 $"), run.printed);
+    }
+
+    @Test
+    void anEditorKeepsItsEntryWhenARowAboveIsDeletedOrRestored() throws Exception {
+        Run run = play("chat", """
                 say /chronokit
                 tick
                 click Chat
@@ -86,75 +106,7 @@
                 tick
                 click Speichern
                 tick
-                click Animationen
-                tick
-                key ctrl+f
-                type Arsenal
-                tick
-                click 815 101
-                tick
-                screen
-                click Cosmetics
-                tick
-                click 234 160
-                tick
-                screen
-                drop %s
-                tick 3
-                sleep 3000
-                tick 10
-                sleep 1000
-                tick 10
-                click 529 458
-                tick
-                click Speichern
-                tick 3
-                sleep 1000
-                tick 3
-                click In Baupläne ansehen
-                tick 25
-                sleep 3000
-                tick 25
-                screen
-                key escape
-                say /chronokit hud
-                tick
-                drag 150 120 600 150
-                tick
-                # the editor goes back to the chat it was opened from
-                key escape
-                key escape
-                tick
-                key b
-                tick
-                click 328 213
-                tick 3
-                hud
-                # the wheel's middle is (427, 213), its hub 60 wide: a click on the hub's edge stops Floss, so one in
-                # the middle then finds nothing to stop and the wheel stays open
-                key b
-                tick
-                click 472 213
-                tick 3
-                key b
-                tick
-                click 427 213
-                tick
-                screen
-                """.formatted(picture), "--market", market.toString());
-        assertEquals(0, run.exit, run.printed);
-        restart = Run.play(game, """
-                join play.opsucht.net
-                say /chronokit hud
-                tick
-                click 600 150
-                screen
-                """);
-        assertEquals(0, restart.exit, restart.printed);
-    }
-
-    @Test
-    void anEditorKeepsItsEntryWhenARowAboveIsDeletedOrRestored() throws Exception {
+                """);
         // Each save went to the entry whose editor was open, not to the one that moved into its place.
         assertTrue(Files.readString(run.game.resolve("config/quickmessages/config.json")).replaceAll("\\s", "").contains(
                 "[{\"name\":\"Eins\",\"message\":\"eins\"},{\"name\":\"Zwei\",\"message\":\"zwei\",\"mode\":\"PUBLIC\"},"
@@ -164,12 +116,19 @@
     }
 
     @Test
-    void shiftShowsTheFullStackValue() {
-        assertTrue(run.lines.contains("[tooltip] Markt ×64  Kauf 800 $  ·  Verkauf 640 $"), run.printed);
-    }
-
-    @Test
-    void ctrlFSearchesAndTheArsenalSwitchTurnsOn() {
+    void ctrlFSearchesAndTheArsenalSwitchTurnsOn() throws Exception {
+        Run run = play("arsenal", """
+                say /chronokit
+                tick
+                click Animationen
+                tick
+                key ctrl+f
+                type Arsenal
+                tick
+                click 815 101
+                tick
+                screen
+                """);
         // Ctrl+F focused the Animationen search: the typed word left the Arsenal fold; its switch then showed its rows.
         assertTrue(run.lines.contains("[draw] Arsenal"), run.printed);
         assertTrue(run.lines.contains("[draw] Pause dazwischen"), run.printed);
@@ -177,31 +136,95 @@
 
     @Test
     void theCardSwitchWearsTheCosmetic() throws Exception {
+        Run run = play("cosmetics", """
+                say /chronokit
+                tick
+                click Cosmetics
+                tick
+                click 234 160
+                tick
+                screen
+                """);
         assertTrue(run.lines.contains("[draw] 54 Cosmetics · 1 Teil angelegt · nur Optik, kein Vorteil"), run.printed);
         assertTrue(Files.readString(run.game.resolve("config/chronokit/cosmetics.json")).contains("[\"BACK\",\"wings\","));
     }
 
     @Test
-    void aDroppedImageIsSavedAsAPlanTheLibraryReads() {
+    void aDroppedImageIsSavedAsAPlanTheLibraryReads() throws Exception {
+        Run run = play("image", """
+                say /chronokit
+                tick
+                click Cosmetics
+                tick
+                drop %s
+                tick 3
+                sleep 3000
+                tick 10
+                sleep 1000
+                tick 10
+                click 529 458
+                tick
+                click Speichern
+                tick 3
+                sleep 1000
+                tick 3
+                click In Baupläne ansehen
+                tick 25
+                sleep 3000
+                tick 25
+                screen
+                """.formatted(picture));
         assertTrue(Files.exists(run.game.resolve("schematics/Map-Art/zwei.litematic")), run.printed);
         // [In Baupläne ansehen] alone opened the Baupläne page on the saved plan: its name and size.
         assertTrue(run.lines.contains("[draw] zwei  ·  128 × 128 × 129  ·  16.512 Blöcke"), run.printed);
     }
 
     @Test
+    void theWheelPlaysTheEmoteUnderThePointerAndItsHubStopsIt() throws Exception {
+        Run run = play("wheel", """
+                key b
+                tick
+                click 328 213
+                tick 3
+                hud
+                # the wheel's middle is (427, 213), its hub 60 wide: a click on the hub's edge stops Floss, so one in
+                # the middle then finds nothing to stop and the wheel stays open
+                key b
+                tick
+                click 472 213
+                tick 3
+                key b
+                tick
+                click 427 213
+                tick
+                screen
+                """);
+        assertTrue(run.lines.contains("[hud] Floss läuft – mit F5 siehst du dich selbst"), run.printed);
+        assertTrue(run.lines.contains("[draw] Emote wählen"), run.printed);
+    }
+
+    @Test
     void aDraggedHudWidgetKeepsItsPlaceAfterARestart() throws Exception {
+        Run run = play("hud", """
+                say /chronokit hud
+                tick
+                drag 150 120 600 150
+                tick
+                # the editor goes back to the chat it was opened from
+                key escape
+                key escape
+                tick
+                """);
+        Run restart = Run.play(run.game, """
+                join play.opsucht.net
+                say /chronokit hud
+                tick
+                click 600 150
+                screen
+                """);
+        assertEquals(0, restart.exit, restart.printed);
         assertTrue(Files.readString(run.game.resolve("config/chronokit/hud.json")).contains("\"jobs\""), run.printed);
         // Clicked where it was put, the Job-HUD is selected: its tag no longer says "Standardplatz".
         assertTrue(restart.lines.contains("[draw] Job-HUD  100 %"), restart.printed);
     }
-
-    @Test
-    void theWheelPlaysTheEmoteUnderThePointer() {
-        assertTrue(run.lines.contains("[hud] Floss läuft – mit F5 siehst du dich selbst"), run.printed);
-    }
-
-    @Test
-    void theHubStopsThePlayingEmote() {
-        assertTrue(run.lines.contains("[draw] Emote wählen"), run.printed);
-    }
 }
